The order in which LPZOrder's fields travel through a Parcel is spelled out twice, once in the Parcel constructor and once in writeToParcel. Only comments ask the two lists to match. If someone changes one and forgets the other, the code still compiles, but values land in the wrong properties or later reads are shifted. Please have the order stated in a single place that both directions follow. The parcel contents must stay exactly as they are, including the position of status before postage and the empty-string fallback for id, and callers should notice nothing.

The Parcel constructor reads twelve values one after another, and writeToParcel writes the same twelve values in the same sequence. A Parcel carries no field names, so the only thing linking a written value to the property it returns to is its position. That position is currently encoded twice, in two hand-maintained runs of statements, and the comments say that they have to match.

The two runs do agree today, so there is no wrong result to fix. The weakness is that nothing enforces the agreement. Many of the fields are nullable strings, and for those a mismatch is silent. If pay_type and add_time changed places in writeToParcel alone, the constructor would store the timestamp text in pay_type and the pay code in add_time, without a compile error or an exception. A mismatch between values of different types is worse, because every read after it can start at the wrong offset.

I want one ordered table, with both directions walking it. Each entry ties a property to the way its value is read from a Parcel and the way it is written. The constructor then restores every entry in order, and writeToParcel saves every entry in order. Adding a field becomes one new row, and reordering rows moves the read and the write together, so the rule in the comments becomes a consequence of the structure.

Kotlin property references fit this well. A KMutableProperty1 offers get and set for a given LPZOrder, and both calls work with the standard library alone, without the separate full reflection artifact. The import of KMutableProperty1 is therefore the only new dependency at the top of the file. Because the entry type is generic in the property's type, the compiler also checks that the read function, the write function and the property agree on that type.

I considered a smaller shape: one function that lists the fields and takes lambdas for strings, doubles and integers, assigning each property from the lambda's result. It would state the order once too, but writing would then assign every property back to itself. I do not want writeToParcel to modify the order it is saving, even with identical values. The table keeps saving as a pure read of the object. Generating the Parcelable code with a compiler plugin is another route, but it probably needs build changes and a different class shape, which is more than this problem calls for.

Most rows are nullable strings and two are doubles, so a small private helper for each of those types keeps the rows to one short line. Two fields are built directly. The field status is the only integer, so a helper for it would serve a single row. The field id needs its own read function, because the constructor falls back to an empty string when readString returns null. Writing that fallback in id's row keeps the exception next to the field it concerns, and the other strings still accept null.

Take an order whose id is "42", whose order_sn is "A7", whose status is 2 and whose postage is 8.5. Today writeToParcel writes "42" first, then the four descriptive strings and pay_price, then "A7", the integer 2 and the double 8.5, followed by pay_type, add_time and remark. The table has its rows in that same sequence and calls the same writeString, writeInt and writeDouble methods, so the parcel has the same contents. Reading it back gives status 2 and postage 8.5 both before and after the change.

The second case worth following is a parcel with null in its first and second positions. Today the constructor turns the first into "" for id and leaves user_id null. With the table, the row for id applies the same `?: ""` before setting the property, while the row for user_id passes the null through. Nothing else is normalised in either version, so a null remark or pay_type also comes back as null.

The table and its helpers belong in the CREATOR companion object as private members. The constructor and writeToParcel can both reach them there, and nothing is added to the public surface. CREATOR keeps its name and its type, and the Parcel constructor keeps its signature. LPZOrderAdapter and LPZOrderListFragment use LPZOrder only as a type argument in the places I know of, so they are unaffected. The cost is a few small objects created once per class load, plus boxing of the three numeric values on each pass, which is negligible for twelve fields.

Three comments have to follow the code. The file header says that the constructor and writeToParcel must agree on field order, which no longer describes a duty for the maintainer. The comments on the two members describe the matching rule from each side. They should point at the table instead, and the remarks about status preceding postage and about id being non-null should move to the table, since that is where someone would now break them.

A test should fill all twelve fields with distinct values, write the order to a Parcel, rewind it and compare each property of the rebuilt instance. Distinct values matter, because two equal strings would hide a swap. A round trip alone cannot detect a reordered table, though, since both directions would move together. A second test should therefore read the raw parcel by hand and expect the integer status before the double postage. A third should check that a null first string gives an empty id.

@@ -1,12 +1,13 @@
 /*
  * Holds one non-auction order and maps its coded pay type and status to display labels. It is a
- * Parcelable whose writeToParcel and Parcel constructor must agree on field order, with CREATOR
- * rebuilding instances.
+ * Parcelable whose field order is stated once, in CREATOR, and followed by both writeToParcel and
+ * the Parcel constructor.
  */
 package com.selretro.lepai.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class LPZOrder() : Parcelable {
     var id: String = ""
@@ -40,22 +41,10 @@
         }
 
     /**
-     * Reads fields in writeToParcel's order, where status precedes postage. Only id is forced to a
-     * non-null value.
+     * Reads the fields in PARCEL_FIELDS order.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readString() ?: ""
-        user_id = parcel.readString()
-        title = parcel.readString()
-        img = parcel.readString()
-        spec = parcel.readString()
-        pay_price = parcel.readDouble()
-        order_sn = parcel.readString()
-        status = parcel.readInt()
-        postage = parcel.readDouble()
-        pay_type = parcel.readString()
-        add_time = parcel.readString()
-        remark = parcel.readString()
+        PARCEL_FIELDS.forEach { it.restore(this, parcel) }
     }
 
     /**
@@ -74,6 +63,44 @@
         }
 
     companion object CREATOR : Parcelable.Creator<LPZOrder> {
+        /**
+         * One parcelled property, with how its value is read from and written to a Parcel.
+         */
+        private class ParcelField<T>(
+            private val property: KMutableProperty1<LPZOrder, T>,
+            private val read: (Parcel) -> T,
+            private val write: (Parcel, T) -> Unit
+        ) {
+            fun restore(order: LPZOrder, parcel: Parcel) = property.set(order, read(parcel))
+
+            fun save(order: LPZOrder, parcel: Parcel) = write(parcel, property.get(order))
+        }
+
+        private fun string(property: KMutableProperty1<LPZOrder, String?>) =
+            ParcelField<String?>(property, { it.readString() }, { parcel, value -> parcel.writeString(value) })
+
+        private fun double(property: KMutableProperty1<LPZOrder, Double>) =
+            ParcelField<Double>(property, { it.readDouble() }, { parcel, value -> parcel.writeDouble(value) })
+
+        /**
+         * The parcel layout, in order; status precedes postage. Only id is forced to a non-null
+         * value.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            ParcelField<String>(LPZOrder::id, { it.readString() ?: "" }, { parcel, value -> parcel.writeString(value) }),
+            string(LPZOrder::user_id),
+            string(LPZOrder::title),
+            string(LPZOrder::img),
+            string(LPZOrder::spec),
+            double(LPZOrder::pay_price),
+            string(LPZOrder::order_sn),
+            ParcelField<Int>(LPZOrder::status, { it.readInt() }, { parcel, value -> parcel.writeInt(value) }),
+            double(LPZOrder::postage),
+            string(LPZOrder::pay_type),
+            string(LPZOrder::add_time),
+            string(LPZOrder::remark)
+        )
+
         override fun createFromParcel(parcel: Parcel): LPZOrder {
             return LPZOrder(parcel)
         }
@@ -84,21 +111,10 @@
     }
 
     /**
-     * Write order here must match the Parcel constructor's read order field for field.
+     * Writes the fields in PARCEL_FIELDS order, which the Parcel constructor also follows.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(user_id)
-        parcel.writeString(title)
-        parcel.writeString(img)
-        parcel.writeString(spec)
-        parcel.writeDouble(pay_price)
-        parcel.writeString(order_sn)
-        parcel.writeInt(status)
-        parcel.writeDouble(postage)
-        parcel.writeString(pay_type)
-        parcel.writeString(add_time)
-        parcel.writeString(remark)
+        PARCEL_FIELDS.forEach { it.save(this, parcel) }
     }
 
     override fun describeContents(): Int {
